Each voice search event logged through handleLogASREvent carries its own freshly generated session id, so the events of a single voice attempt cannot be tied together afterwards, and the session id says nothing. Voice events that belong to one attempt should share one session id. A new id should begin after a pause of more than two minutes, once an attempt has lasted fifteen minutes, after the search bar is cleared, and when a new app session starts. Everything else those events carry, and every other analytics event, should stay as it is.

The place to start is handleLogASREvent. It forwards to handleLogAsr with the source "asr-screen", the query, an empty voice command text, the action id and a null context. For the session id it passes UUID.randomUUID().toString(), evaluated afresh each time. The comment above the call says so plainly: a new random UUID on every call.

That makes the session id useless for its purpose. A session id exists so that several records can be grouped, and here every group has exactly one member. Someone asking how often a voice query is followed by an action, or how many tries a user needs, has to guess from timestamps and query texts.

Take two calls twenty seconds apart: query "coffee" with action id "show", then query "coffee" with action id "pick". Today the first goes out with some random id A and the second with an unrelated id B. With the new behaviour both go out with A, while source, query, empty text, action id and null context are the same as before in each of them.

The caller cannot solve this as things stand, because handleLogASREvent accepts only a query and an action id. I could add a parameter for the id, but that means widening the contract in AnalyticsHandler and having every caller invent and carry an id. The handler already chooses the id on the caller's behalf, so it is the right place to choose it better. The signature stays as it is.

The cost is that the class comment's claim of keeping no state stops being true. I accept that, but I want the state small: the current id, when that session began, and when its last event came. The class comment has to name this one exception, and the comment inside handleLogASREvent has to stop promising a random id per call.

Next is what ends an attempt. A single id for the life of the handler would be as useless as one per call, merely at the other extreme. A pause is the most natural signal, so an event arriving more than two minutes after the previous one opens a new session. Two minutes is my judgement: long enough to read results and speak again, short enough that a later, unrelated search does not get swept in.

A pause alone lets a session grow without limit if events keep trickling in. So I also give a session a maximum age of fifteen minutes. Suppose there is one event each minute from minute zero. No gap exceeds the idle limit, and the events from minute zero to minute fourteen share an id. The one at minute fifteen finds an age of 900000 milliseconds, which meets the limit, and it gets a new id. Under the present code those sixteen events would carry sixteen ids.

Two events that already pass through this handler are clearer signals than any timer. handleLogSSBClearEvent reports that the search bar was cleared, which I read as the user dropping the current search. handleLogAppSessionStartEvent marks a new app session, and a voice attempt should not straddle two of those. Both will forget the current id and then make the same AnalyticsRequest call they make today, with the same arguments. Forgetting first means the session is closed even if the forwarding call throws.

I considered starting a new session whenever the query text changes, since handleLogASREvent does receive it. I decided against it. Someone who says "coffee", is misheard and says "coffee shop" is still on the same attempt, and that retry is one of the most interesting things to see grouped. A changed query therefore keeps the id, and only time or one of the two explicit signals ends the session.

The clock matters. Wall-clock time can jump when the device syncs or the user changes it, which could cut a session short or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour properly ends the session. It is part of the Android platform, which the class already uses for Activity, so the only addition is one import.

Analytics callbacks may well arrive on more than one thread; I don't know that they do, but the shared fields should not depend on the answer. I guard them with a private lock and read the clock while holding it, so the recorded times never run backwards relative to each other. The lock covers only the choice of id. The call to handleLogAsr happens after it is released, so a slow logging call cannot hold up another thread that wants an id or wants to end the session.

The state is per instance rather than static. If the app creates a single handler, which is probably the case, the two are equivalent. If it creates several, a clear sent through one would not end a session held by another, so that is worth checking. I would still not go static beforehand, because static state would leak between tests and between handlers that have nothing to do with each other. Nothing is persisted either, so a process restart simply begins a new session.

Callers that use handleLogAsr directly pass their own session id, and that id should be respected. The shared id is picked in handleLogASREvent and handed over as an ordinary argument, so a direct call neither reads nor alters it. What does change for whoever consumes the data is that one id can now appear on several "asr-screen" events. It is still a random UUID in text form, so its format is unchanged, but any report that counts distinct ids as a count of events would now read lower.

For tests, I read the clock through a small package-private method that a subclass in the same package can override, and I have that subclass override handleLogAsr to capture the id. A test should pin down that two events exactly 120000 milliseconds apart share an id and that 120001 apart they don't, that the id changes at an age of exactly 900000 milliseconds despite steady events, and that a changed query keeps it. It should also check that a search-bar clear and an app session start each lead to a new id on the next voice event, and that the other five arguments come through as they do now.

@@ -1,13 +1,17 @@
 /*
  * Routes the analytics callbacks of the AnalyticsHandler contract to shared static logging entry
  * points. Events that carry a POI, content or invocation context go to Analytics, while session,
- * error, GPS, search-bar and user-setting events go to AnalyticsRequest. The class keeps no state
- * of its own. The overloads only fill in defaults and then delegate to a sibling handler or to one
- * of those two classes.
+ * error, GPS, search-bar and user-setting events go to AnalyticsRequest. The overloads only fill in
+ * defaults and then delegate to a sibling handler or to one of those two classes.
+ *
+ * The only state kept here is the current voice session, that is, the id shared by the voice search
+ * events of one attempt. A voice session ends after a pause, at a maximum age, when the search bar
+ * is cleared and when a new app session starts.
  */
 package com.evridor.analytics.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evridor.analytics.AnalyticsHandler;
 import com.evridor.appsupport.analytics.AnalyticsErrorEvent;
@@ -25,6 +29,24 @@
 
 public class DefaultAnalyticsHandler extends AnalyticsHandler {
 
+    /** Longest pause between two voice events that still belong to the same voice session. */
+    private static final long VOICE_SESSION_IDLE_MS = 2 * 60 * 1000L;
+
+    /** Age at which a voice session ends even if its events keep coming without a pause. */
+    private static final long VOICE_SESSION_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /** Guards the voice session fields below. */
+    private final Object voiceSessionLock = new Object();
+
+    /** Id of the current voice session, or null while none is open. */
+    private String voiceSessionId;
+
+    /** Time of the first event of the current voice session. */
+    private long voiceSessionStartMs;
+
+    /** Time of the latest event of the current voice session. */
+    private long voiceSessionLastEventMs;
+
     @Override
     public void handleConfigAnalyticsEvent(Activity activity) {
     }
@@ -36,11 +58,12 @@
 
     @Override
     public void handleLogASREvent(String query, String actionId) {
-        // Goes through handleLogAsr with a fixed source of "asr-screen" and a new random UUID as
-        // the session id on every call. It also passes an empty voice command text and no
-        // invocation context. The query fills the third (screen name) slot and actionId fills the
-        // voice command id slot.
-        handleLogAsr("asr-screen", UUID.randomUUID().toString(), query, "", actionId, null);
+        // Goes through handleLogAsr with a fixed source of "asr-screen" and the id of the current
+        // voice session, so that the events of one attempt can be tied together. A changed query
+        // does not start a new session, since a retry is part of the same attempt. It also passes
+        // an empty voice command text and no invocation context. The query fills the third
+        // (screen name) slot and actionId fills the voice command id slot.
+        handleLogAsr("asr-screen", currentVoiceSessionId(), query, "", actionId, null);
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public void handleLogAppSessionStartEvent(Location location) {
+        // A voice attempt never carries over from one app session into the next.
+        endVoiceSession();
         AnalyticsRequest.logSessionStart(location);
     }
 
@@ -95,6 +120,9 @@
 
     @Override
     public void handleLogSSBClearEvent() {
+        // Clearing the search bar drops the current search, so the next voice event is a new
+        // attempt.
+        endVoiceSession();
         AnalyticsRequest.logSSBClear();
     }
 
@@ -153,4 +181,47 @@
     public void handleUploadEvent() {
         Analytics.upload();
     }
+
+    /**
+     * Returns the session id for a voice event that happens now. Opens a new voice session if none
+     * is open or the open one is over, and records the event as the latest one of the session.
+     */
+    private String currentVoiceSessionId() {
+        synchronized (voiceSessionLock) {
+            // Read under the lock, so that the recorded times never go backwards.
+            long now = elapsedMs();
+            if (voiceSessionId == null || isVoiceSessionOver(now)) {
+                voiceSessionId = UUID.randomUUID().toString();
+                voiceSessionStartMs = now;
+            }
+            voiceSessionLastEventMs = now;
+            return voiceSessionId;
+        }
+    }
+
+    /**
+     * Tells whether the open voice session has paused for too long or has reached its maximum age.
+     * Must be called with voiceSessionLock held.
+     */
+    private boolean isVoiceSessionOver(long now) {
+        return now - voiceSessionLastEventMs > VOICE_SESSION_IDLE_MS
+            || now - voiceSessionStartMs >= VOICE_SESSION_MAX_AGE_MS;
+    }
+
+    /**
+     * Closes the current voice session, if any. The next voice event then opens a new one.
+     */
+    private void endVoiceSession() {
+        synchronized (voiceSessionLock) {
+            voiceSessionId = null;
+        }
+    }
+
+    /**
+     * Clock for the voice session limits. It is not affected by changes of the wall-clock time and
+     * keeps counting while the device sleeps. Package-private so that a test can control the time.
+     */
+    long elapsedMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
